The manual `ACTION_*` broadcasts never tell their sender what happened. Before initialization most of them are silently skipped, and the three that run in the background swallow exceptions after printing them. Whoever triggers one while debugging cannot tell success from nothing at all.

When an action is sent as an ordered broadcast, its result code should say whether it was carried out, skipped because the module is not ready, or failed in the background. The three codes must differ and none may be 0. Background actions should answer only once their work has finished. Plain broadcasts must behave as they do today.

The receiver matches the incoming action string against a chain of branches, and most branches check a collaborator for null before calling it. When the collaborator is missing, the branch simply falls through. That is sensible protection, since an action may arrive before `init`, but the only trace it leaves is the general "action:" log line, which is the same whether the call was made or skipped.

The three background actions are even less informative. `printDbAndModel`, `applyBatteryModel` and `renewDatabase` each post a `Runnable` whose body checks for null and catches `Exception`, then prints the stack trace. By the time any of that happens, `onReceive` has returned, so even a sender that waits for the broadcast to complete learns nothing about the work it asked for.

Android already has a channel for this answer: an ordered broadcast carries a result code that receivers may set and the sender reads at the end. Using it needs no new action, no reply intent and no polling. A sender that uses a plain broadcast has declared no interest in a result, so it makes a natural boundary for leaving existing behaviour alone.

I want three outcomes: done, not ready and failed, with the values 1, 2 and 3. Starting at 1 matters, because 0 is a common initial code for an ordered broadcast. If one of my outcomes were 0, a sender starting there could not tell an answer from silence. The codes are public because code that sends these actions has to compare against them.

Take `ACTION_ENTER_SMART_POWER_SAVE` sent as an ordered broadcast with initial code 0 while `modeController` is still null. Today the branch is skipped and, as far as this receiver is concerned, the sender reads back 0. Sent again once `modeController` exists, `setEnterModel` runs and the code is still 0. With the new lines the first case gives 2 and the second gives 1.

For the branches that run directly in `onReceive`, a local `done` that starts false and becomes true only after the call is enough. It sits inside the existing null checks, so the conditions for making a call do not move. `clearExitTimes` keeps its check internally, so it returns a boolean instead of having the receiver repeat the test. Data reset and the print action work without initialization, so they always report done.

`clearAllData` is the one method here I am careful not to reshape. `SpsDataService` calls it on this manager as a plain statement, and a skipped refresh of the model recorder does not mean that the data was not cleared. It stays public and void, and the receiver sets `done` after it returns.

The background actions need a different mechanism, because the answer does not exist when `onReceive` returns. One option is to report "accepted" immediately, but that would hide exactly the cases worth knowing: the null check that happens on the worker and the exception that is only printed. `goAsync` fits better, since it keeps the ordered broadcast open and hands over a `PendingResult` that another thread can complete.

For example, suppose `ACTION_RENEW_DATABASE` is sent with initial code 0 and `cleanOldNodes` throws an exception. Today the stack trace is printed and the sender still sees 0, long before or after the failure. With the new lines the trace is still printed, and the sender receives 3 once the worker has given up. If `spsCallback` is null on the worker, it receives 2.

The three background methods share the same posting and catching structure, and the reply would have to be repeated in each of them. I move that structure into one helper that takes a `Callable<Boolean>`, where the boolean says whether the collaborator was there. `Callable` is in the standard library and its `call` may throw, so the helper can keep the existing broad catch. With one place that finishes the pending result, no individual action can forget to do so, which would leave the broadcast hanging.

Both result calls must be guarded by `isOrderedBroadcast`. Setting a result during a plain broadcast is misuse that the platform complains about, so the direct branches check first. The deferred path asks for a `PendingResult` only when the broadcast is ordered and otherwise passes null, which the helper takes to mean that nobody is waiting. Plain senders therefore get the same work on the same threads as before.

The cost is that an ordered sender now waits for the background work, and the platform limits how long an ordered broadcast may stay open. Printing nodes, applying the model and cleaning old nodes are probably short, but a very large store or a busy background queue could stretch that time. I accept this because only a sender asking for a result pays it, and an early answer would not be a truthful one.

Some limits stay. An exception in a direct branch still escapes `onReceive` as it does today; catching it there would change failure behaviour well beyond reporting. After `shutdown`, `spsCallback` and `modeController` remain set, so an action that uses them still runs on the old instance and reports done. That is accurate about what happened, and I want the comment on `shutdown` to say so, because a reader could otherwise expect "not ready" when the feature is off.

Tests should send ordered broadcasts and pin the codes: 2 for a model action before `init`, 1 for the same action afterwards, 1 for data reset in both states, and 3 for a background action whose collaborator throws. One test should hold the worker back and check that the final result does not arrive before the work ends. Another should send a plain broadcast of a background action and confirm that the work still runs with no result being set.

@@ -2,7 +2,8 @@
  * Starts and stops the smart battery saving module and exposes manual control through broadcast
  * actions. The constructor registers `actionReceiver` on the application context for the
  * `ACTION_*` strings. Each action is forwarded to whichever collaborator exists at that moment, so
- * most actions do nothing before initialization. `init` asks `SpsFuncManager` whether the feature
+ * most actions do nothing before initialization. The sender of an ordered broadcast gets the
+ * outcome back as a `RESULT_ACTION_*` code. `init` asks `SpsFuncManager` whether the feature
  * is enabled. If it is, `init` builds and wires the data service, model recorder, tick manager and
  * data collector once, registers a screen/unlock receiver and applies today's model. Otherwise it
  * tears those parts down through `shutdown`.
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SpsInitManager {
 
@@ -40,6 +42,15 @@
     public static final String ACTION_PRINT_DB_AND_MODEL = "ACTION_PRINT_DB_AND_MODEL";
     public static final String ACTION_APPLY_BATTERY_MODEL = "ACTION_APPLY_BATTERY_MODEL";
     public static final String ACTION_RENEW_DATABASE = "ACTION_RENEW_DATABASE";
+
+    /**
+     * Result codes that `actionReceiver` leaves on an ordered broadcast: the action was carried
+     * out, it was skipped because its collaborator does not exist yet, or its background part
+     * threw. None of them is 0, so a sender that starts with 0 can tell an answer from silence.
+     */
+    public static final int RESULT_ACTION_DONE = 1;
+    public static final int RESULT_ACTION_NOT_READY = 2;
+    public static final int RESULT_ACTION_FAILED = 3;
 
     private static final String TAG = "SpsInitManager";
     private static SpsInitManager INSTANCE;
@@ -90,13 +101,15 @@
     }
 
     /**
-     * Does nothing until `init` has created the data service.
-     */
-    private void clearExitTimes() {
+     * Does nothing and returns false until `init` has created the data service.
+     */
+    private boolean clearExitTimes() {
         Logger.info(TAG, "清除当前区间退出次数");
-        if (spsCallback != null) {
-            spsCallback.getCurrentNode().setExitTimes(0);
-        }
+        if (spsCallback == null) {
+            return false;
+        }
+        spsCallback.getCurrentNode().setExitTimes(0);
+        return true;
     }
 
     /**
@@ -199,7 +212,7 @@
     /**
      * Unregisters from `appContext`, matching the context that `init` passes to
      * `registerSwitchReceiver`. `spsCallback` and `modeController` stay set, so later actions that
-     * use them still reach the old instances.
+     * use them still reach the old instances and are reported as done.
      */
     private void shutdown() {
         Logger.info(TAG,  "关闭智能续航模块");
@@ -238,50 +251,76 @@
         public void onReceive(Context context, Intent intent) {
             // Each branch null-checks its target because actions can arrive before `init` or after
             // the feature is disabled. Data reset and the print action still run without
-            // initialization.
+            // initialization. `done` stays false when a branch is skipped, which an ordered
+            // broadcast reports as "not ready".
             if (intent == null) {
                 return;
             }
             String action = intent.getAction();
             Logger.info(TAG, "action:" + action);
+            boolean done = false;
             if (ACTION_FREE_TIME_TICK.equals(action)) {
                 if (timeTickManager != null) {
                     Logger.info(TAG, "手动 timeTick");
                     timeTickManager.onTimeTick();
+                    done = true;
                 }
             } else if (ACTION_ENTER_SMART_POWER_SAVE.equals(action)) {
                 if (modeController != null) {
                     modeController.setEnterModel();
+                    done = true;
                 }
             } else if (ACTION_EXIT_SMART_POWER_SAVE.equals(action)) {
                 if (modeController != null) {
                     modeController.setExitModel();
+                    done = true;
                 }
             } else if (ACTION_RECOVERY_MODEL.equals(action)) {
                 if (modeController != null) {
                     modeController.recoverModel();
+                    done = true;
                 }
             } else if (ACTION_DATA_RESET.equals(action)) {
                 // 重置数据
                 clearAllData();
+                done = true;
             } else if (ACTION_CLEAR_CURRENT_NODE_EXIT_TIMES.equals(action)) {
-                clearExitTimes();
+                done = clearExitTimes();
             } else if (ACTION_PRINT_DATA.equals(action)) {
                 printData();
+                done = true;
             } else if (ACTION_REFRESH_DATE_VALID_CHECK_DATE.equals(action)) {
                 if (funcManager != null) {
                     funcManager.resetDateCheck();
+                    done = true;
                 }
             } else if (ACTION_PRINT_DB_AND_MODEL.equals(action)) {
                 Logger.debug(TAG, ACTION_PRINT_DB_AND_MODEL);
-                printDbAndModel();
+                printDbAndModel(deferReply());
+                return;
             } else if (ACTION_APPLY_BATTERY_MODEL.equals(action)) {
                 Logger.debug(TAG, ACTION_APPLY_BATTERY_MODEL);
-                applyBatteryModel();
+                applyBatteryModel(deferReply());
+                return;
             } else if (ACTION_RENEW_DATABASE.equals(action)) {
                 Logger.debug(TAG, ACTION_RENEW_DATABASE);
-                renewDatabase();
-            }
+                renewDatabase(deferReply());
+                return;
+            } else {
+                return;
+            }
+
+            if (isOrderedBroadcast()) {
+                setResultCode(done ? RESULT_ACTION_DONE : RESULT_ACTION_NOT_READY);
+            }
+        }
+
+        /**
+         * Keeps an ordered broadcast open until the background part has answered. Returns null
+         * for a plain broadcast, where nobody waits for a result.
+         */
+        private PendingResult deferReply() {
+            return isOrderedBroadcast() ? goAsync() : null;
         }
     };
 
@@ -302,21 +341,43 @@
     }
 
     /**
-     * Runs on a background handler so the broadcast thread is not blocked; exceptions are only
-     * printed.
-     */
-    private void printDbAndModel() {
+     * Runs `step` on a background handler so the broadcast thread is not blocked. `step` returns
+     * false when the collaborator it needs does not exist; an exception is printed and not
+     * rethrown. The outcome completes `reply`, which is null when the sender expects no result.
+     */
+    private void postAction(final BroadcastReceiver.PendingResult reply, final Callable<Boolean> step) {
         HandlerUtil.postInBackground(new Runnable() {
             @Override
             public void run() {
+                int code;
                 try {
-                    Logger.debug(TAG, ": printCode");
-                    if (spsCallback != null) {
-                        spsCallback.printAllNodes();
-                    }
+                    code = step.call() ? RESULT_ACTION_DONE : RESULT_ACTION_NOT_READY;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    code = RESULT_ACTION_FAILED;
+                }
+                if (reply != null) {
+                    reply.setResultCode(code);
+                    // Without this call the ordered broadcast would stay open until it times out.
+                    reply.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prints all stored nodes off the broadcast thread; a failure is printed and not rethrown.
+     */
+    private void printDbAndModel(BroadcastReceiver.PendingResult reply) {
+        postAction(reply, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Logger.debug(TAG, ": printCode");
+                if (spsCallback == null) {
+                    return false;
+                }
+                spsCallback.printAllNodes();
+                return true;
             }
         });
     }
@@ -325,18 +386,16 @@
      * Applies the current model off the broadcast thread, as `init` does at startup; a failure is
      * printed and not rethrown.
      */
-    private void applyBatteryModel() {
-        HandlerUtil.postInBackground(new Runnable() {
+    private void applyBatteryModel(BroadcastReceiver.PendingResult reply) {
+        postAction(reply, new Callable<Boolean>() {
             @Override
-            public void run() {
-                try {
-                    Logger.debug(TAG, ": apply");
-                    if (timeTickManager != null) {
-                        timeTickManager.applyModel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public Boolean call() throws Exception {
+                Logger.debug(TAG, ": apply");
+                if (timeTickManager == null) {
+                    return false;
+                }
+                timeTickManager.applyModel();
+                return true;
             }
         });
     }
@@ -344,18 +403,16 @@
     /**
      * Cleans old nodes off the broadcast thread; errors are printed and not rethrown.
      */
-    private void renewDatabase() {
-        HandlerUtil.postInBackground(new Runnable() {
+    private void renewDatabase(BroadcastReceiver.PendingResult reply) {
+        postAction(reply, new Callable<Boolean>() {
             @Override
-            public void run() {
-                try {
-                    Logger.debug(TAG, ": renewDB");
-                    if (spsCallback != null) {
-                        spsCallback.cleanOldNodes();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public Boolean call() throws Exception {
+                Logger.debug(TAG, ": renewDB");
+                if (spsCallback == null) {
+                    return false;
+                }
+                spsCallback.cleanOldNodes();
+                return true;
             }
         });
     }
